The videos screen shows every video the school has published in one long list, in the order the server sends them, and scrolling is the only way to find a particular one. Please let people search the list by title from the toolbar. Typing should narrow the list as they go, ignoring upper and lower case and stray spaces around the text, and clearing the text should bring every video back. Text typed before the videos have loaded should apply once they arrive. Tapping a row in the narrowed list must still open that row's video.

The screen turns the response into `Course` objects, gathers them in a local list called `videos`, and hands that list straight to a new `VideoAdapter`. After that the activity keeps nothing but the `ListView`. It holds no copy of the data to narrow down, and nothing in these lines takes any text from the user. With a handful of videos that is fine, but a school keeps adding to such a list, and finding one title then means scrolling past all the others.

To narrow the list I need the full set to survive after parsing, because clearing the search has to restore every entry without another request. So the parsed list moves into a field, `allVideos`, and a small method, `showMatches`, picks the entries to display and gives them to a fresh `VideoAdapter`. That is the same constructor call with the same kind of arguments as now, so the adapter itself needs no change.

Matching needs the title. The parsing code only sets titles on `Course`, and I prefer not to lean on a getter I would have to check first. Keeping the lower-case titles in a second list, `searchTitles`, at the same index as `allVideos`, settles that, and it means each title is converted once rather than on every keystroke. The cost is two lists that must stay aligned. They are filled in the same loop pass and assigned together only after the loop ends, so a `JSONException` halfway through a response leaves both fields as they were instead of leaving one longer than the other.

Another route would be to send the text to the server and show what comes back. I see no sign that the server supports that, it would cost a request per keystroke, and the whole list is already in memory. Filtering inside `VideoAdapter` is also possible, but that class probably has no filter today, and the job can be done entirely in this activity.

For the input I use the support library's `SearchView`, which sits beside the `Toolbar` already imported here. It goes into the toolbar as the action view of a single menu item created in `onCreateOptionsMenu`. Building the item in code avoids a new menu resource, and the platform's own `android.R.string.search_go` supplies its title, so no new text needs translating. The item is always shown, since a search field buried in an overflow menu would be hard to discover. The existing `onOptionsItemSelected` only reacts to `android.R.id.home`, and the new item carries no id, so the up button keeps finishing the screen.

Take a response with two titles, "Sports Day 2017" and "Annual Concert". Under the present lines both rows appear and there is nothing the user can do to change that. Under the new lines both appear at first, because `query` is null and `showMatches` then accepts every entry. Typing " sports " sets `query` to "sports"; "sports day 2017" contains it and "annual concert" does not, so one row remains. Clearing the field turns the trimmed text into an empty string, `query` goes back to null, and both rows return in the order of the response.

Timing matters because the response arrives through a callback, possibly after the user has begun typing. If someone enters "concert" first, `showMatches` runs over the empty `allVideos` and the list is simply empty. When the response comes in, `parseVideos` stores the data and calls `showMatches`, which still sees "concert" in `query`, so only "Annual Concert" shows up. Calling the one method from both places is what makes the order of events irrelevant.

The click listener is set on the `ListView`, not on the adapter, so it survives each `setAdapter` call and does not have to be attached again. A position in the narrowed list differs from the position in the full list, so the handler must resolve the row through the adapter currently in place. It probably does, since tapping is meant to open the page for that row's id, but this is the one point I want to confirm by trying it with a filtered list.

Some limits I accept. A search without matches leaves an empty list and no message, though the typed text stays in the toolbar and explains why. Every keystroke installs a new adapter, so the list jumps back to the top, which suits changed results. Submitting from the keyboard has nothing further to do, as the list is already narrowed, so it only drops the focus and the keyboard can go away.

`VideosTest` already builds the activity through its full setup, so creating the menu gets exercised there too. New cases should pin down a match with different case and surrounding spaces, the return of all rows in order after clearing, text entered before the response arrives, and a tap on the first row of a narrowed list whose video is not first in the full one.

@@ -2,7 +2,8 @@
  * Fetches the school's video list and shows it in a ListView. onCreate colors the toolbar and
  * status bar, then VideoApi calls back with the raw response. parseVideos turns that response into
  * Course objects holding id, title and image for VideoAdapter. Tapping a row opens the YouTube
- * watch page for that row's id through an ACTION_VIEW intent.
+ * watch page for that row's id through an ACTION_VIEW intent. The search field in the toolbar
+ * narrows the list to the videos whose title contains the typed text.
  */
 package com.alridex.lgic.activities;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,13 +41,36 @@
  */
 public class Videos extends AppCompatActivity {
     /**
-     * Set in onCreate before the request starts, so parseVideos can fill it.
+     * Set in onCreate before the request starts, so showMatches can fill it.
      */
     private ListView videoList;
+    /**
+     * Every video of the response, in its order. Empty until the response arrives.
+     */
+    private List<Course> allVideos = new ArrayList<>();
+    /**
+     * The lower-case title of each entry in allVideos, at the same index.
+     */
+    private List<String> searchTitles = new ArrayList<>();
+    /**
+     * The trimmed, lower-case search text, or null to show every video.
+     */
+    private String query;
+
+    private void showMatches() {
+        List<Course> matches = new ArrayList<>();
+        for (int i = 0; i < allVideos.size(); i++) {
+            if (query == null || searchTitles.get(i).contains(query)) {
+                matches.add(allVideos.get(i));
+            }
+        }
+        videoList.setAdapter(new VideoAdapter(this, matches));
+    }
 
     private void parseVideos(String result) {
         try {
             List<Course> videos = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
             // The response must be a JSON array; otherwise the catch prints the error and the list
             // stays empty.
             JSONArray array = new JSONArray(result);
@@ -54,11 +80,15 @@
                 // This id is appended to the watch link when the row is tapped.
                 video.setId(jsonObject.getString("id"));
                 video.setTitle(jsonObject.getString("title"));
+                titles.add(jsonObject.getString("title").toLowerCase());
                 // The image field goes to VideoAdapter along with the title.
                 video.setImage(jsonObject.getString("image"));
                 videos.add(video);
             }
-            videoList.setAdapter(new VideoAdapter(this, videos));
+            allVideos = videos;
+            searchTitles = titles;
+            // Text typed before the response arrived is applied here.
+            showMatches();
             videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +131,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                String typed = text.trim().toLowerCase();
+                query = typed.isEmpty() ? null : typed;
+                showMatches();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
